Calling a Lisp function does not reliably clean up after itself. The local scope opened for a call is closed only when the call ends normally or with an ordinary exception. A Java error such as a stack overflow from runaway recursion leaves it open, so an embedding program that carries on with the same space keeps stale parameters in it. If closing the scope itself fails, it can also be attempted twice. Please rework how a call sets up and tears down its scope, with argument matching kept apart from binding. Which value each parameter receives must not change.

A call to a LispFunction opens a scope with pushSpace, binds the parameters, runs the body and closes the scope with popSpace. The closing is written out three times in eval: once after perform, once in the handler for LispReturnException and once in the handler for Exception. The comment above the try says that every path out of the block pops the scope, and that is not true.

The gap is anything that is a Throwable but not an Exception. StackOverflowError is the obvious case for a Lisp interpreter, because a recursive function without a working end condition uses up Java stack until it hits one. Neither handler matches an Error, so it passes straight through eval and popSpace never runs. Every nested call on the way out skips its own popSpace too, so one runaway recursion can leave a whole pile of scopes behind.

The opposite fault sits on the normal path. The first popSpace is inside the try, so if it throws an Exception, the last handler catches that and calls popSpace again for the same push. I do not know that popSpace ever fails in practice, and probably it rarely does. Still, one push answered by two pops could take away a scope that belongs to the caller, and that would be hard to trace.

Both faults have the same cause: the closing is attached to particular outcomes and not to the end of the call. A finally block states the rule directly. With it, eval returns the result of perform, the LispReturnException handler returns the carried value, and popSpace is attempted once whichever way the block is left. The handler for Exception has nothing left to do, since it only popped and rethrew, so it can go. pushSpace stays in front of the try, because a push that fails has opened nothing that needs closing.

I could add a fourth handler for Error or widen the last one to Throwable. That plugs the first hole but keeps the copies, and it leaves the double pop in place unless the normal pop also moves out of the try. One finally handles both and leaves less to get wrong the next time eval is touched.

Take a function with one parameter x, called with 7, whose body ends in a StackOverflowError. Today x is bound to 7 in the pushed scope, the error skips both handlers, and the scope is still there when a host catches the error, so a later lookup of x in that space probably finds 7. With the finally, popSpace runs while the error travels up and the error itself reaches the caller unchanged. If the body raises a LispReturnException carrying 7 instead, eval returns 7 and pops once, both today and afterwards.

There is one limit I want to be honest about. Right at the edge of the stack, popSpace needs a frame of its own and can overflow as well, so the innermost call may still fail to close its scope. The calls further out have more room and close theirs. That is far better than leaving all of them open, and going further would mean restoring the space to a remembered depth, which is a matter for EvalSpace and not for a single function.

The setup half is tangled in its own way. setSymbolSpace walks the arguments, picks defaults, gathers the remaining arguments and binds, all in one loop around a shared value variable. The default is applied in several branches and then once more in a null check after them. That last check does nothing: getParameterValue already yields the default for a null or missing argument, a gathered list is never null, and in the remaining branches value is the default already. So value can only be null there when the default is null too.

I want matching to produce an array with one Expression per parameter, and binding to be a short loop over that array. If matching fails, for instance because something in the argument list is not an Expression, no parameter has been bound yet. Gathering the remaining arguments becomes a small step of its own that returns the default at once when nothing is left, so it no longer creates a List only to drop it. An ordinary parameter needs a single call to getParameterValue, since that covers the missing argument as well. Its description mentions only the null case, so I want it to name both.

The values have to come out the same. With parameters a and b, a maximum of 2 and a default of 5 for b, a call with the single argument 1 gives a the value 1 and b the value 5 today through the final else branch; afterwards getParameterValue finds no next argument and returns the same 5. With an unbounded maximum, where maxP is below zero, and parameters a and rest, the arguments 1, 2 and 3 give 1 and the list of 2 and 3 both ways. With only the argument 1, rest takes its default both ways, and if it has no default it is bound to null, as now. A null among the gathered arguments still turns into NIL.

setSymbolSpace is public, so its signature stays and eval keeps calling it. Matching in eval before pushSpace is tempting, because a bad call would then never open a scope at all, but it would bypass any subclass that overrides setSymbolSpace. With the finally in place, the gain is too small for that risk. The two new helpers can be private, as nothing outside needs them. Functions made by defun and by lambda go through the same constructor, which I leave alone, so both kinds gain the same cleanup.

A test should run a body that throws an Error, catch it outside, and check that the parameter no longer resolves in the space and that an outer variable of the same name has its old value. The same check belongs on a normal result, an early return and an ordinary exception. For matching, I would pin down a missing argument with a default, a null argument, and an unbounded last parameter with none, one and several arguments left. A space that counts its pushes and pops would show the single pop most directly, if EvalSpace can be extended that way, which still has to be checked.

@@ -28,38 +28,35 @@
  This process consists of creating a new scope space,
  constraining the incoming variables to the parameters of the methods
  and the calling the perform() method to do the actual calculation.
+ The scope lives exactly as long as the call: it is closed once,
+ however the call ends.
 */
 	public Expression eval(EvalSpace space, List list) throws Exception {
 		// push the local space so we get the variables
 		pushSpace(space);
 
-		// Every path out of this block pops the scope pushed above, so the space stays balanced
-		// even when an error is thrown.
+		// The finally below pops the scope pushed above on every path out of this block, so the
+		// space stays balanced for a result, an early return, an exception and also for a java
+		// Error, such as the stack overflow of a runaway recursion.
 		try {
 
 			// setup the symbols
 			setSymbolSpace(space, list);
 
 			// perform the function
-			Expression ex = perform(space, routine);
-
+			return perform(space, routine);
+		} catch (LispReturnException e) {
+			// A return from inside the body ends the call early with its value, not an error.
+			return e.getReturnValue();
+		} finally {
 			// pop back
 			popSpace(space);
-
-			return ex;
-		} catch (LispReturnException e) {
-			// pop back
-			popSpace(space);
-			// A return from inside the body ends the call early with its value, not an error.
-			return e.getReturnValue();
-		} catch (Exception e) {
-			popSpace(space);
-			throw e;
 		}
 	}
 	
 /**
- Given the value of a parameter, if it returns null, return the default value.
+ Take the next argument as the value of a parameter. If that argument is null,
+ or if there are no arguments left, return the default value.
 */
 	public Expression getParameterValue (Iterator<Object> params, Expression defaultValue) {
 		// A null argument in the list is replaced by the default, the same as a missing argument.
@@ -74,11 +71,25 @@
 /**
  Given the list of incoming parameters <i>already calulated and reduced to values</i>,
  setup the symbols in this function's symbol table.
+ All parameters are matched before the first one is bound, so a call that
+ can not be matched binds nothing.
 */
 	public void setSymbolSpace(EvalSpace space, List list) throws Exception {
+		Expression[] values = matchArguments(list);
+
+		// Bind in the scope pushed by eval, so parameters stay local to this call.
+		for (int i = 0; i < values.length; ++i)
+			space.let(parameters[i], values[i]);
+	}
+
+/**
+ Work out the value of every parameter for the given call, in the order of
+ the parameters. This only reads the call, it does not bind anything.
+*/
+	private Expression[] matchArguments(List list) throws Exception {
 		Iterator<Object> li = list.getIterator();
 		int length = parameters.length;
-		Expression value = null;
+		Expression[] values = new Expression[length];
 
 		// read past the first
 		li.next();
@@ -90,26 +101,28 @@
 			// When the maximum is unbounded, the last parameter gathers all remaining arguments
 			// into one list, or takes its default if none are left.
 			if ((maxP < 0) && (i == length - 1)) {
-				List l = new List();
-				value = l;
+				values[i] = gatherRemaining(li, defaultval);
+			} else {
+				// gives the default as well when the arguments have run out
+				values[i] = getParameterValue(li, defaultval);
+			}
+		}
 
-				if (li.hasNext()) {
-					// The rest of the list are symbols
-					while (li.hasNext())
-						l.add(getParameterValue(li, com.pelrara.sync.util.SimpleLisp.List.NIL));
-				} else
-					value = defaultval;
-			} else if (li.hasNext())
-				value = getParameterValue(li, defaultval);
-			else
-				value = defaultval;
+		return values;
+	}
 
-			// fall back to the default when no value was given
-			if (value == null)
-				value = defaultval;
-			// Bind in the scope pushed by eval, so parameters stay local to this call.
-			space.let(param, value);
-		}
+/**
+ Gather all the arguments that are left into one list, with NIL in place of
+ a null argument. If none are left, return the default value.
+*/
+	private Expression gatherRemaining(Iterator<Object> params, Expression defaultValue) throws Exception {
+		if (!params.hasNext())
+			return defaultValue;
+
+		List l = new List();
+		while (params.hasNext())
+			l.add(getParameterValue(params, com.pelrara.sync.util.SimpleLisp.List.NIL));
+		return l;
 	}
 
 	public StringBuilder toStringBuilder(StringBuilder sb) {
